The wallet tests say little about actions that should change nothing. No case covers backing out of the card removal dialog, so a card deleted by a mere dismissal would go unnoticed. After a refused withdrawal, only the message and the open screen are checked, not the money. Both need pinning down: a dismissed removal keeps the card, and a refused withdrawal leaves the balance as it was.

The removal case ends by waiting until the card list has zero rows, so it covers the path where the user agrees. Nothing beside it covers the user who opens the confirm dialog and backs out. For a destructive action that is the more painful half: if the delete were tied to the dialog closing instead of to the positive button, the existing ending would still be reached. The withdrawal case has a similar hole. After typing 100000 it waits for 余额不足 and asserts that the screen is not finishing, then goes straight on to typing 100. Neither check says anything about the money at that point.

For the removal I prefer a separate test over extra steps in the existing one, because a failure then names the behaviour that broke. The demo login suits it: the withdrawal flow signs in the same way and, as far as I know, finds a single card there, so no card has to be bound first. Since the test deletes nothing, it should leave the demo data as it found it for other cases. I close the dialog with cancel() and do not press a negative button. I would have to check whether the dialog has such a button, while cancel() belongs to every dialog and matches what the back key does.

Timing needs some care. A delete wrongly started by the dismissal would probably run asynchronously, so looking only at the rows straight after the cancel proves little. I idle the main looper, check that the dialog is gone, ask the server for the cards, and then open the list a second time and wait for one row. That does not rule out a very slow stray delete, but it looks at the state twice, and the second look comes from a fresh screen. With one card, a correct dismissal gives a non-empty server answer and one row on both screens; a dismissal that deletes should leave the server answer empty and fail there, or at the latest on the reopened list.

For the withdrawal, the balance check belongs right after the assertion that the screen stays open, before the valid amount is typed. Suppose the balance is 5000 and a faulty refusal still deducts the money. Under the present lines the toast and the open screen both pass and the test moves on to the 100. With the new check it stops there, expecting 5000 and getting something like -95000. Any later arithmetic in the test may well notice too, but only after a second withdrawal has blurred the cause.

I compare the balance as the text the server returns, with no parsing: nothing should have happened between the two readings, so the same value should come back in the same form. The summary comment on the withdrawal case should also mention that a refusal takes nothing, since that is now part of what it verifies.

@@ -75,7 +75,32 @@
         Stand.await(() -> rows(cards).getChildCount() == 0);
     }
 
-    /** F1, F5: a withdrawal to a picked card lowers the balance; more than the balance is refused. */
+    /** F4: dismissing the confirm dialog keeps the card, both in the list and on the server. */
+    @Test
+    public void dismissedRemoveKeepsCard() {
+        // The demo user already has one card, and this test must leave it in place.
+        Stand.loginDemo();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankCardActivity.class).putExtra("type", "");
+        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class, intent).setup().get();
+        Stand.await(() -> rows(cards).getChildCount() == 1);
+        // Cancelling is what the back key does; neither button of the dialog is pressed.
+        rows(cards).getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(api.findMyBankCard(0, 10).blockingFirst().getData().isEmpty());
+        assertEquals(1, rows(cards).getChildCount());
+
+        // A list opened afresh must still show the card.
+        BankCardActivity reopened = Robolectric.buildActivity(BankCardActivity.class, intent).setup().get();
+        Stand.await(() -> rows(reopened).getChildCount() == 1);
+    }
+
+    /**
+     * F1, F5: a withdrawal to a picked card lowers the balance; more than the balance is refused
+     * and takes nothing.
+     */
     @Test
     public void withdrawToPickedCard() {
         Stand.loginDemo();
@@ -97,6 +122,8 @@
         Stand.click(pull, R.id.tv_confirm);
         Stand.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pull.isFinishing());
+        // The refusal must leave the balance on the server exactly as it was read at the start.
+        assertEquals(before, api.moneyDetail(0, 10).blockingFirst().getData().getMoney());
 
         Stand.type(pull, R.id.et_money, "100");
         Stand.click(pull, R.id.tv_confirm);
